The ParentalStore tests leave much of the life of the saved settings unchecked. The test that clears the PIN only looks at the blocked sections, blocked categories and start lock once they should be gone, so it would pass even if they had never been saved. Nothing states that they are kept when the store is locked or the PIN is changed directly, or that saving a smaller selection or switching the start lock off takes effect. Please cover these cases, because losing or keeping a parent's choices by accident would otherwise go unnoticed.

The wipe test sets a PIN, blocks SECTION_LIVE and the category "Adult", turns the start lock on, calls clearPin, sets "5555", and then expects two empty sets and a false requireAtStart. Those three expectations are right, but they are also what a store that never saved anything would return. Within that test, no step shows that there was something to wipe.

Take the values through it. Under the present lines, if setBlockedSections silently did nothing, blockedSections would be empty both before and after clearPin, and the final comparison with an empty set would still succeed. Under the new lines the test first expects the sections to be exactly SECTION_LIVE, the categories to be exactly "adult" and the start lock to be true, so the same fault stops the test before clearPin is reached. The lowercase "adult" follows from the rule that the category test already states.

The second gap is the counterpart of wiping. In the wipe test the move from "4321" to "5555" passes through clearPin, so it says what happens when a PIN is removed and a new one chosen later. A parent who merely replaces the PIN has not asked for the blocks to go. I want one case that calls setPin twice with no clearPin between, and checks that the old PIN is refused, the new one accepted, and all three settings are as they were. The same case can lock the store first, since locking should affect access and not what was saved.

The third gap is saving twice. A setter that merged new values into old ones would satisfy a test that saves once. For sections I block SECTION_MOVIES and SECTION_LIVE, then save SECTION_LIVE alone: a merging store would still report movies as blocked, while the expected result is movies free and live blocked. The start lock is switched on and then off in the same case, so the off direction is exercised as well.

The category test has the same shape today: it saves "Adult XXX" with a blank entry once and expects "adult xxx". I extend it in place by saving "News" and "NEWS" and expecting the single entry "news", which pins down both the replacement and the collapse of spellings that differ only in case. Saving an empty set afterwards must leave nothing. Surrounding spaces in a name are a different matter; the present lines only show that a wholly blank entry is dropped, so I make no claim about trimming.

Three settings are now compared together in several places, and repeating three assertions each time invites one being forgotten. A small private helper, assertSettings, takes the expected sections, categories and start lock and checks all of them. The alternative is to spell the assertions out every time, which is longer and makes the before and after of the wipe test harder to compare. The wipe test keeps its three closing checks through that helper, and gains a check that isSectionBlocked no longer reports SECTION_LIVE under the new PIN.

I prefer separate cases for keeping and for replacing over one long scenario. If keeping fails, the name blocksOutlastLockAndPinChange says which rule broke, and the wipe test stays about wiping alone. Every new case sets its own PIN before it looks at sections or the start lock, because the header comment says those take effect only while an own PIN exists.

ParentalStore itself needs no alteration for this, as far as I can infer: setPin probably writes the PIN without touching the saved sets, and the setters probably overwrite what they stored before. That still has to be checked by running the new cases. If one fails, the finding is about the store and the expectation should not be weakened to fit. The cases also lean on each test starting with no saved settings, which the header already assumes for the PIN and which probably holds for the rest, since the application context is set up anew by Robolectric.

The header comment lists the rules being checked and mentions only that clearing the PIN wipes the settings. It should also say that locking the store or changing the PIN keeps them, so that the two behaviours stand side by side. Only calls that the tests already make are needed, along with the assertions already imported, so there is nothing to import.

@@ -1,8 +1,8 @@
 /*
  * Runs ParentalStore on a Robolectric application context and checks its PIN rules: the default
  * adult PIN works only until an own PIN is set, saved blocks and the start lock take effect only
- * while an own PIN exists, and clearing the PIN wipes those settings. Each test begins by
- * expecting that no own PIN is set.
+ * while an own PIN exists, and clearing the PIN wipes those settings, whereas locking the store or
+ * changing the PIN keeps them. Each test begins by expecting that no own PIN is set.
  */
 package com.dratatix.player.rules
 
@@ -23,6 +23,13 @@
 class ParentalStoreTest {
     private val store = ParentalStore
     private val c: Context = RuntimeEnvironment.getApplication()
+
+    // Compares everything that clearPin is expected to wipe.
+    private fun assertSettings(sections: Set<String>, categories: Set<String>, atStart: Boolean) {
+        assertEquals(sections, store.blockedSections(c))
+        assertEquals(categories, store.blockedCategoryNames(c))
+        assertEquals(atStart, store.requireAtStart(c))
+    }
 
     @Test fun defaultPinWorksOnlyUntilOwnPinIsSet() {
         // verifyEffectivePin accepts the default while no own PIN exists, but verifyPin checks
@@ -56,24 +63,58 @@
         assertTrue(store.isUnlocked(c))
     }
 
+    @Test fun blocksOutlastLockAndPinChange() {
+        store.setPin(c, "4321")
+        store.setBlockedSections(c, setOf(store.SECTION_LIVE))
+        store.setBlockedCategoryNames(c, setOf("Adult"))
+        store.setRequireAtStart(c, true)
+        store.lock(c)
+        assertSettings(setOf(store.SECTION_LIVE), setOf("adult"), true)
+        store.markUnlocked(c)
+        // Replacing the PIN without clearPin swaps the PIN and nothing else.
+        store.setPin(c, "5555")
+        assertFalse(store.verifyPin(c, "4321"))
+        assertTrue(store.verifyPin(c, "5555"))
+        assertSettings(setOf(store.SECTION_LIVE), setOf("adult"), true)
+    }
+
+    @Test fun savingAgainReplacesEarlierSettings() {
+        store.setPin(c, "4321")
+        store.setBlockedSections(c, setOf(store.SECTION_MOVIES, store.SECTION_LIVE))
+        store.setRequireAtStart(c, true)
+        assertSettings(setOf(store.SECTION_MOVIES, store.SECTION_LIVE), emptySet(), true)
+        // The second save is the whole selection, not an addition to the first.
+        store.setBlockedSections(c, setOf(store.SECTION_LIVE))
+        store.setRequireAtStart(c, false)
+        assertFalse(store.isSectionBlocked(c, store.SECTION_MOVIES))
+        assertTrue(store.isSectionBlocked(c, store.SECTION_LIVE))
+        assertSettings(setOf(store.SECTION_LIVE), emptySet(), false)
+    }
+
     @Test fun clearPinWipesBlocksSoANewPinStartsClean() {
         store.setPin(c, "4321")
         store.setBlockedSections(c, setOf(store.SECTION_LIVE))
         store.setBlockedCategoryNames(c, setOf("Adult"))
         store.setRequireAtStart(c, true)
+        // The settings must really be there first, or the wipe below would prove nothing.
+        assertSettings(setOf(store.SECTION_LIVE), setOf("adult"), true)
         store.clearPin(c)
         // After clearPin the default PIN is accepted again.
         assertTrue(store.verifyEffectivePin(c, store.DEFAULT_ADULT_PIN))
         store.setPin(c, "5555")
         // Blocks saved under the old PIN do not carry over to the new one.
-        assertEquals(emptySet<String>(), store.blockedSections(c))
-        assertEquals(emptySet<String>(), store.blockedCategoryNames(c))
-        assertFalse(store.requireAtStart(c))
+        assertSettings(emptySet(), emptySet(), false)
+        assertFalse(store.isSectionBlocked(c, store.SECTION_LIVE))
     }
 
     @Test fun categoryNamesAreStoredLowercaseWithoutBlanks() {
         store.setBlockedCategoryNames(c, setOf("Adult XXX", " "))
         // Names are lowercased and the blank entry is dropped.
         assertEquals(setOf("adult xxx"), store.blockedCategoryNames(c))
+        // Names that differ only in case become one entry, and the earlier names are replaced.
+        store.setBlockedCategoryNames(c, setOf("News", "NEWS"))
+        assertEquals(setOf("news"), store.blockedCategoryNames(c))
+        store.setBlockedCategoryNames(c, emptySet())
+        assertEquals(emptySet<String>(), store.blockedCategoryNames(c))
     }
 }
